The actions sheet draws every cell alike, so it hides things the app already knows. Saved, profile, submit and messaging look usable when nobody is logged in, and sync looks usable with no feed, where a tap does nothing and gives no reason. Dark mode, data saving and dark overlay don't say whether they are on. Cells that can't run should look unavailable yet still explain themselves when tapped, including sync. The three switches should show on or off. Screen readers should get the same information, and it should be current when the user returns to the sheet.

The grid binds each cell from two things only, the action's title and its icon. Nothing in onBindViewHolder asks whether the action can run or whether it is a switch that is already on. The user finds out by tapping, and in one case not even then.

That case is sync. Its branch in runAction checks StringUtils.isEmpty(feedName) and returns false, and its own comment says this happens without a toast. False keeps the sheet open, so the tap looks like a broken button. This isn't a corner case either: the toolbar opens the sheet with just a context, through ActionsBottomSheetFragment.show(getContext()), so no feed name can come from there.

The four account actions do a little better. Saved, profile, submit and messaging each call requireLogin, which shows common_generic_error_logged_out and returns false. The explanation is there, but only after the tap, and the same three-line guard is written out four times. If I added a dimming rule beside those guards, I would have two lists of restricted actions that could drift apart.

So I want a single place that answers what state a cell is in, used both for drawing and for refusing. A small private enum, CellState, has four values: PLAIN, OFF, ON and UNAVAILABLE. getCellState maps an action id to one of them. Ids 1, 2, 3 and 21 depend on AccountSingleton's isLoggedIn, id 17 depends on feedName, ids 7, 10 and 23 report a switch, and everything else is PLAIN.

runAction then asks getCellState once, before its switch. If the answer is UNAVAILABLE it calls explainUnavailable and returns false. The individual guards go away, and requireLogin goes with them because nothing needs it any more. A logged-out user still gets the same string resource as a toast and the sheet still stays open, so that path behaves as it does today. Sync with no feed gains the toast "Open a subreddit to sync it".

I considered hiding unavailable cells instead. I decide against it because the grid is the user's own selection of actions, and cells that vanish on logout would shift all the others. Disabling the view is also tempting, but a disabled cell swallows the tap, and the tap is what gives the reason. Dimming with an alpha of 0.4 while leaving the click listener in place keeps both the position and the explanation.

For the switches I need something readable without new resources. A tint would need a colour I have no source for in these lines. Text is the plainest answer: the title goes on the first line and "On" or "Off" on the second, with "On" in bold through a StyleSpan. Some titles contain a line break, so I fold it into a space first, otherwise a broken title would push the state onto a third line. A long title may still wrap in a narrow column, so the holder layout's line limit has to be checked on a small screen.

Using a span rather than setting a typeface on the TextView matters because cells are recycled. A span lives in the text and disappears with the next setText, while a bold typeface would stay on the view. The same concern applies to alpha and the content description, so both are written on every bind: alpha returns to 1 for any available cell, and the description returns to null for a plain one, which lets the screen reader fall back to the text.

The spoken form needs its own handling because dimming is invisible to someone using a screen reader. The description is the folded title followed by ", unavailable", ", on" or ", off". I keep these as literals, as the toast text is. Moving them to resources would be a separate job.

State can also go stale. The user may leave the app with the sheet open and return after something has changed, and whether data saving counts as enabled probably depends on more than one stored setting. I therefore rebind in onResume with notifyDataSetChanged. On first opening this repeats a bind that has only just been requested, which is cheap for a few dozen cells at most. I check the adapter for null, and the list itself is set up in onViewCreated, which runs before resume.

Take sync on a sheet with feedName null. Under the present lines the cell has the normal title at full opacity, runAction(17) returns false, and nothing appears. Under the new lines getCellState(17) is UNAVAILABLE, the cell has alpha 0.4 and a description ending in ", unavailable", and the tap shows the toast while runAction still returns false. With feedName "pics" the state is PLAIN, alpha is 1, and the branch goes on to SubredditSorts.getSort("pics") as before.

Now take dark mode while night mode is on, and suppose its title is "Dark\nmode". Today the cell shows exactly those two lines whichever mode is active. Afterwards it shows "Dark mode" over a bold "On", and the description is "Dark mode, on". With night mode off the second line is a regular "Off". These cells are never UNAVAILABLE, so the new check in runAction doesn't hold them back. For data saving I should confirm that the branch which flips it uses the same isDataSavingEnabled test, so the label and the tap agree.

Some things I deliberately leave alone. Sort, about and swipe also receive feedName, but the field's comment says they pass it on as it is, so a missing feed isn't a refusal there and dimming them would be wrong. An id that nobody knows stays PLAIN and is left to the switch. I keep literal ids in getCellState, since runAction uses them too, with a comment on each group. The comments on feedName and username need rewording, because the first says sync merely returns false and the second refers to requireLogin.

A test should pin the agreement between drawing and running: logged out, ids 1, 2, 3 and 21 are dimmed and runAction returns false with the logged-out toast, and logged in they are at full opacity. Sync should be checked with null, with an empty string and with a real name. A recycling case is worth having as well: bind one holder to an unavailable action and then to a plain one, and assert that alpha is 1 and the description is null. Finally, each of the three switches should be bound in both positions to check the second line and the description.

@@ -5,13 +5,18 @@
  * with createArguments; loadArguments reads them back into feedName and quick, and onViewCreated
  * uses them for the header title and for whether the more button shows. showMore edits per-action
  * visibility settings, using an action's id as its index into ACTION_KEYS, and rebuilds the
- * adapter after any menu click.
+ * adapter after any menu click. getCellState decides whether a cell is dimmed as unavailable or
+ * carries an on/off line, and runAction refuses exactly the actions it calls unavailable.
  */
 package com.jalvavik.reddit_sync.ui.fragment_dialogs.bottom;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -94,6 +99,22 @@
             "actions_toggle_account", "actions_sort", "actions_refresh", "actions_about", "actions_sync",
             "actions_search", "actions_watched", "actions_swipe", "actions_messaging", "actions_subreddits",
             "actions_dark_overlay", "actions_scroll_to_top"};
+    /** The opacity of a cell whose action cannot run at the moment. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * What a cell tells about its action besides the title and the icon.
+     */
+    private enum CellState {
+        /** The action can run and has no state of its own. */
+        PLAIN,
+        /** The action is a switch that is off. */
+        OFF,
+        /** The action is a switch that is on. */
+        ON,
+        /** The action cannot run now; a tap explains why and leaves the sheet open. */
+        UNAVAILABLE
+    }
 
     /**
      * These four views are assigned by ButterKnife.bind in onViewCreated and stay null before that
@@ -106,7 +127,8 @@
 
     /**
      * Null makes the header read "Actions", makes feedArguments return null, and makes the sync
-     * action return false. The sort, about and swipe actions pass the name on as it is.
+     * action unavailable: its cell is dimmed and a tap only explains why. The sort, about and
+     * swipe actions pass the name on as it is.
      */
     private String feedName;
     /**
@@ -191,6 +213,19 @@
         // third.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         recyclerView.setAdapter(new ActionsAdapter(ActionsManager.getInstance().getActions()));
+    }
+
+    /**
+     * Binds the cells again, since the login, night mode or data saving may have changed while the
+     * sheet was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -240,8 +275,14 @@
             return false;
         }
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        // Read before the switch and may be null when logged out; the cases that use it check
-        // requireLogin first.
+        // The same test that dims the cell, so a dimmed action never runs. Returning false keeps
+        // the sheet open under the toast.
+        if (getCellState(action) == CellState.UNAVAILABLE) {
+            explainUnavailable(activity, action);
+            return false;
+        }
+        // May be null when logged out; the cases that use it are unavailable then and are not
+        // reached.
         String username = AccountSingleton.getInstance().getUsername();
         switch (action) {
             // Ids 0 to 24 match the order of ACTION_KEYS, for example id 7 is dark mode and key 7
@@ -250,22 +291,12 @@
                 EventBus.getInstance().post(new HideReadEvent());
                 return true;
             case 1:
-                // A failed login check shows a toast and returns false, so the sheet stays open.
-                if (!requireLogin(activity)) {
-                    return false;
-                }
                 CasualActivity.startSavedForUser(activity, "/user/" + username);
                 return true;
             case 2:
-                if (!requireLogin(activity)) {
-                    return false;
-                }
                 ActivityLauncher.openProfile(activity, username);
                 return true;
             case 3:
-                if (!requireLogin(activity)) {
-                    return false;
-                }
                 // feedArguments is null when the sheet has no feed, so the submit sheet then opens
                 // with no subreddit.
                 BottomDialogs.show(SubmitTypeDialog.class, fragmentManager, feedArguments());
@@ -331,11 +362,7 @@
                 FragmentHelper.openAbout(activity, feedName);
                 return true;
             case 17: {
-                // Syncing needs a feed; with none the action returns false without a toast, and
-                // the sheet stays open.
-                if (StringUtils.isEmpty(feedName)) {
-                    return false;
-                }
+                // Syncing needs a feed; with none the action is unavailable and was refused above.
                 Pair<String, String> sort = SubredditSorts.getSort(feedName);
                 SyncDialogs.showSyncDialog(activity, feedName, sort.first, sort.second);
                 return true;
@@ -351,9 +378,6 @@
                 SwipeActivity.start(activity, feedName);
                 return true;
             case 21:
-                if (!requireLogin(activity)) {
-                    return false;
-                }
                 MessagingActivity.startMessaging(activity);
                 return true;
             case 22:
@@ -389,15 +413,80 @@
     }
 
     /**
-     * Returns true only for a logged-in account; otherwise it shows the logged-out error as a
-     * toast.
-     */
-    private static boolean requireLogin(Context context) {
-        if (AccountSingleton.getInstance().isLoggedIn()) {
-            return true;
-        }
-        ToastUtils.showToast(context, R.string.common_generic_error_logged_out);
-        return false;
+     * The state of an action right now. Both the grid and runAction rely on it, so a new
+     * requirement of an action belongs here.
+     */
+    private CellState getCellState(int action) {
+        switch (action) {
+            // Saved, profile, submit and messaging need an account.
+            case 1:
+            case 2:
+            case 3:
+            case 21:
+                return AccountSingleton.getInstance().isLoggedIn() ? CellState.PLAIN : CellState.UNAVAILABLE;
+            // Sync needs a feed; null and "" both count as none.
+            case 17:
+                return StringUtils.isEmpty(feedName) ? CellState.UNAVAILABLE : CellState.PLAIN;
+            // Dark mode, data saving and dark overlay are switches.
+            case 7:
+                return NightHelper.isNightModeOn() ? CellState.ON : CellState.OFF;
+            case 10:
+                return DataSavingUtils.isDataSavingEnabled() ? CellState.ON : CellState.OFF;
+            case 23:
+                return SettingsSingleton.settings().darkOverlay ? CellState.ON : CellState.OFF;
+            default:
+                return CellState.PLAIN;
+        }
+    }
+
+    /**
+     * Shows as a toast what an unavailable action is missing: a feed for sync, an account for all
+     * the others.
+     */
+    private static void explainUnavailable(FragmentActivity activity, int action) {
+        if (action == 17) {
+            ToastUtils.showToastText(activity, "Open a subreddit to sync it");
+        } else {
+            ToastUtils.showToast(activity, R.string.common_generic_error_logged_out);
+        }
+    }
+
+    /**
+     * The label of a cell: the title as it is, or for a switch the title on one line with On or
+     * Off below it.
+     */
+    private static CharSequence getCellText(int action, CellState state) {
+        String title = ActionsManager.getActionTitle(action);
+        if (state != CellState.ON && state != CellState.OFF) {
+            return title;
+        }
+        // The title's own line break gives way to the one before the state, so the label keeps to
+        // two lines.
+        String firstLine = title.replace('\n', ' ') + "\n";
+        SpannableString text = new SpannableString(firstLine + (state == CellState.ON ? "On" : "Off"));
+        if (state == CellState.ON) {
+            // A span goes away with the text, so a recycled cell does not stay bold.
+            text.setSpan(new StyleSpan(Typeface.BOLD), firstLine.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * What a screen reader says for a cell; null for a plain one, whose text is read instead.
+     */
+    private static String getCellDescription(int action, CellState state) {
+        String title = ActionsManager.getActionTitle(action).replace('\n', ' ');
+        switch (state) {
+            case ON:
+                return title + ", on";
+            case OFF:
+                return title + ", off";
+            case UNAVAILABLE:
+                return title + ", unavailable";
+            default:
+                return null;
+        }
     }
 
     public class ActionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -443,7 +532,12 @@
             // The root of holder_quick_action must be a TextView, or this cast throws
             // ClassCastException.
             TextView label = (TextView) holder.itemView;
-            label.setText(ActionsManager.getActionTitle(action));
+            CellState state = getCellState(action);
+            label.setText(getCellText(action, state));
+            // Set on every bind, also back to null and full opacity, because cells are recycled.
+            // A dimmed cell stays clickable so that a tap can explain what is missing.
+            label.setContentDescription(getCellDescription(action, state));
+            label.setAlpha(state == CellState.UNAVAILABLE ? UNAVAILABLE_ALPHA : 1f);
             // Places the icon in the top slot, above the title; zero in the other slots means no
             // drawable there.
             label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, ActionsManager.getActionIcon(action), 0, 0);
